In the theme editor preview, only the opacity bar tells the listener where it is. The blur, sound and text-colour bars are wrapped and bound the same way, but moving them only reports which bar was grabbed, never its value. So the editor cannot show live blur, volume or text-colour changes the way it does for opacity. Every bound bar should report its progress as a fraction of its maximum, through a callback for its own kind. The existing activity should keep compiling and behaving as it does now, and the numeric bar codes should get readable names.

The preview holder wraps four seek bars in its inner `Bar` class and gives each one a numeric type code in the constructor: 0 for opacity, 1 for blur, 2 for sound and 3 for text colour. Once `bind()` is called, a bar installs an `OnSeekBarChangeListener`. That listener reports `onPreviewSelected(type)` when a drag starts. On a progress change it calls `onPreviewOpacityChanged(progress / (float) bar.getMax(), false)`, but only when `type == 0`. For the other three bars, `onProgressChanged` does nothing at all.

So binding the blur, sound or text-colour bar gives the editor half a signal. It learns that the user grabbed the bar, but never where the bar ends up. The interface has no method that could carry those values: its only value callback is `onPreviewOpacityChanged(float opacity, boolean hide)`. This is the gap to close. A DIY theme editor that has a blur bar, a sound bar and a text-colour bar should hear their values as they move, the same way it hears opacity.

The obvious shortcut would be to pass every bar's value through `onPreviewOpacityChanged` and let the implementer sort the bars out by remembering the last `onPreviewSelected` type. I reject that. Programmatic changes such as `reset()` fire `onProgressChanged` without any drag, so the "last selected" bar would be wrong there. It would also make the opacity callback mean something other than its name says.

Another option is one generic callback that takes a type and a value. That avoids a method per bar, but it pushes a switch onto every implementer and leaves the existing opacity callback as an odd special case. I prefer one callback per kind of bar, with the opacity one left exactly as it is. That matches how the interface is already shaped.

The main constraint is the existing implementer. The activity that builds the holder implements `ThemePreviewHolder.ThemeEditorListener`, and it is written in Kotlin. If I add plain abstract methods to the interface, that class stops compiling until it overrides all of them. So the three new callbacks, `onPreviewBlurChanged`, `onPreviewSoundChanged` and `onPreviewTextColorChanged`, are `default` methods with empty bodies. A Kotlin class implementing a Java interface does not have to override default methods, so the activity keeps compiling and keeps behaving as today. The build probably already desugars Java 8 interface features, since it mixes Kotlin and Java on Android, but that is worth confirming.

Each new callback takes a single float: the bar's progress as a fraction of its maximum, computed the same way opacity is. I considered sending the raw integer progress for text colour, since a colour picker might want an index. But every bar then reports the same way and the implementer can scale as it needs. The opacity callback keeps its `hide` argument, always false as before. The new ones have no such flag, because nothing in the holder has a notion of hiding blur or sound.

Inside `onProgressChanged`, the fraction is now computed once and then dispatched with a switch on `type`. The opacity case makes the same call as today with the same arguments, so the activity sees no difference for opacity. The other three cases call their new callbacks, and a `default` branch does nothing, so an unknown code stays silent as it is now. I keep the division exactly as written. A bar with maximum 0 would give NaN for progress 0, as it already does for opacity. Changing that would alter an existing result, and nothing here asks for it.

While I am touching the type dispatch, the bare numbers 0 to 3 become named, public constants on the holder: `TYPE_OPACITY`, `TYPE_BLUR`, `TYPE_SOUND` and `TYPE_TEXT_COLOR`. Their values are unchanged, so `onPreviewSelected` still receives 0, 1, 2 or 3 for the same bars. Callers that compare against literals keep working, and new code can compare against the names. The constructor passes the constants when it wraps the bars. The switch uses them as case labels, which works because they are compile-time constants of the enclosing class.

Two examples make the difference concrete. Say a bound blur bar with maximum 100 is dragged to 25. Today the listener gets `onPreviewSelected(1)` when the drag starts and nothing for the progress. With the new lines it also gets `onPreviewBlurChanged(0.25f)`. Now say a bound opacity bar with maximum 100 moves to 40. Today it sends `onPreviewOpacityChanged(0.4f, false)`, and with the new lines it sends exactly the same call.

`reset()` needs attention, because its comment describes behaviour my change widens. Today it says that only a bound opacity bar whose progress was not already 0 reports opacity 0 when reset. After the change, any bound bar whose progress was not 0 reports 0 through the callback for its own type. A reset sound bar will call `onPreviewSoundChanged(0f)`, for instance. I rewrite that comment to say so.

The comment on `onProgressChanged`, which says only the opacity bar reports, becomes false too, so it is replaced. The file's header comment says the bars report to the listener only after `bind` is called. That is still true, and I extend it to say each bar reports through the callback for its own type. The doc comment on the `type` field gets the constant names.

What stays the same matters as much. `bind()` is still opt-in per bar, so an unbound bar still reports nothing. `onPreviewSelected` still fires for every bound bar on drag start with its type. `onStopTrackingTouch` stays empty. The key-collecting walk and the order of setup in the constructor are untouched, and `onPreviewReady` still runs last. For the existing activity, which does not override the new defaults, every observable call is the same as before.

A test should pin down a few things. Each bound bar should produce exactly one call to its own callback on a progress change, with progress divided by maximum. The opacity bar should still send `hide` false. An unbound bar should send nothing. `reset()` on a bound bar with non-zero progress should report 0 to the right callback. It would also be worth checking that `onPreviewSelected` still receives 0 to 3 for the opacity, blur, sound and text-colour bars, and that a listener overriding none of the new methods compiles and receives only the opacity calls.

@@ -3,7 +3,8 @@
  * the views under it into key lists by tag. It then wraps four seek bars, sets the keyboard
  * switch's click listener and, last, tells the listener the preview is ready. Every field is
  * assigned before onPreviewReady runs, so the listener may use the lists and bars there. The bars
- * report to the same listener only after their bind method is called.
+ * report to the same listener only after their bind method is called, each through the callback
+ * for its own type.
  */
 package app.theme.custom;
 
@@ -23,6 +24,15 @@
  * "bottom") and the bars that edit it.
  */
 public class ThemePreviewHolder {
+    /** Type code of the opacity bar, as passed to {@link ThemeEditorListener#onPreviewSelected}. */
+    public static final int TYPE_OPACITY = 0;
+    /** Type code of the blur bar. */
+    public static final int TYPE_BLUR = 1;
+    /** Type code of the sound bar. */
+    public static final int TYPE_SOUND = 2;
+    /** Type code of the text colour bar. */
+    public static final int TYPE_TEXT_COLOR = 3;
+
     public final ViewBinding keyboardHolder;
     public final Bar opacityBar;
     public final Bar blurBar;
@@ -46,10 +56,10 @@
         // Only the preview keyboard's subtree is searched, so tagged views elsewhere under root
         // land in no list.
         collect(keyboard);
-        opacityBar = new Bar(root.findViewById(R.id.seek_bar_opacity), 0);
-        blurBar = new Bar(root.findViewById(R.id.seek_bar_blur), 1);
-        soundBar = new Bar(root.findViewById(R.id.seek_bar_sound), 2);
-        textColorBar = new Bar(root.findViewById(R.id.seek_bar_text_color), 3);
+        opacityBar = new Bar(root.findViewById(R.id.seek_bar_opacity), TYPE_OPACITY);
+        blurBar = new Bar(root.findViewById(R.id.seek_bar_blur), TYPE_BLUR);
+        soundBar = new Bar(root.findViewById(R.id.seek_bar_sound), TYPE_SOUND);
+        textColorBar = new Bar(root.findViewById(R.id.seek_bar_text_color), TYPE_TEXT_COLOR);
         keyboardSwitch.setOnClickListener(switchListener);
         listener.onPreviewReady();
     }
@@ -83,7 +93,8 @@
     public final class Bar {
         private final SeekBar seekBar;
         /**
-         * Code of the bar as set in the constructor: 0 opacity, 1 blur, 2 sound, 3 text colour.
+         * Code of the bar as set in the holder's constructor: TYPE_OPACITY (0), TYPE_BLUR (1),
+         * TYPE_SOUND (2) or TYPE_TEXT_COLOR (3).
          */
         private final int type;
 
@@ -96,11 +107,25 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Only the opacity bar reports progress, as a fraction of the bar's maximum.
-                    // For example, progress 25 on a bar with maximum 100 sends 0.25, always with
-                    // hide false.
-                    if (type == 0) {
-                        listener.onPreviewOpacityChanged(progress / (float) bar.getMax(), false);
+                    // Every bar reports its progress as a fraction of the bar's maximum to the
+                    // callback for its type. For example, progress 25 on a bar with maximum 100
+                    // sends 0.25; the opacity bar always sends it with hide false.
+                    float fraction = progress / (float) bar.getMax();
+                    switch (type) {
+                        case TYPE_OPACITY:
+                            listener.onPreviewOpacityChanged(fraction, false);
+                            break;
+                        case TYPE_BLUR:
+                            listener.onPreviewBlurChanged(fraction);
+                            break;
+                        case TYPE_SOUND:
+                            listener.onPreviewSoundChanged(fraction);
+                            break;
+                        case TYPE_TEXT_COLOR:
+                            listener.onPreviewTextColorChanged(fraction);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -117,8 +142,8 @@
         }
 
         public void reset() {
-            // On a bound opacity bar whose progress was not already 0, this programmatic change
-            // still fires onProgressChanged and reports opacity 0.
+            // On a bound bar whose progress was not already 0, this programmatic change still
+            // fires onProgressChanged and reports 0 through the callback for the bar's type.
             seekBar.setProgress(0);
         }
     }
@@ -132,6 +157,27 @@
 
         void onPreviewOpacityChanged(float opacity, boolean hide);
 
+        /**
+         * The bound blur bar moved; {@code blur} is its progress as a fraction of its maximum.
+         * Does nothing unless overridden.
+         */
+        default void onPreviewBlurChanged(float blur) {
+        }
+
+        /**
+         * The bound sound bar moved; {@code volume} is its progress as a fraction of its maximum.
+         * Does nothing unless overridden.
+         */
+        default void onPreviewSoundChanged(float volume) {
+        }
+
+        /**
+         * The bound text colour bar moved; {@code position} is its progress as a fraction of its
+         * maximum. Does nothing unless overridden.
+         */
+        default void onPreviewTextColorChanged(float position) {
+        }
+
         void onPreviewSetup();
     }
 }
